Saving a photo can silently lose it. File names come from the current time to the second, so two saves in the same second produce the same name. The second save then writes nothing, yet a second gallery entry pointing at the first picture is still added, and `file_name` points at the old image, so sharing sends the wrong photo. The same happens whenever a caller of the full overload names an existing file.

Every save should land in its own file on disk. The gallery entry and `file_name` should describe the file that was actually written.

Today the full overload of `addImageAsApplication` builds `filePath` from `directory` and `filename` and ensures the folder exists. It then calls `file.createNewFile()` and writes the bitmap or the JPEG bytes only when that call returns true. When it returns false because the file already exists, the whole write is skipped without a log line. Execution then falls through to the `ContentValues` block, which inserts a media store row whose `DATA` is that existing path. The comment above the check states this plainly, so the behaviour is known rather than accidental, but it is still a data loss.

The short overload makes the collision likely. `createName` formats the time with "yyyy-MM-dd_kk.mm.ss", so its resolution is one second. Take two saves at 10:15:30 on 1 May 2024. The first writes PATH/2024-05-01_10.15.30.jpg. The second finds that name taken, writes nothing, and inserts a second row for the same path. Both calls set `file_name` to the same string. The activity that shares the picture builds its stream Uri from `file_name`, so the user probably shares the earlier photo while believing the new one was saved. The non-null Uri even makes the caller treat the save as successful.

I want each save to claim its own file. The straightforward way is to keep trying names until `createNewFile` succeeds: the wanted name first, then base_1, base_2 and so on, keeping the extension. For the second save above this gives 2024-05-01_10.15.30_1.jpg. I split the name at the last dot, and only when that dot is not the first character, so "photo.jpg" becomes "photo_1.jpg", "photo" becomes "photo_1", and a name like ".jpg" is treated as having no extension. Relying on `createNewFile` itself, rather than checking `exists()` first and creating afterwards, keeps the claim atomic, so two threads cannot both win the same name.

The search needs a bound so a pathological folder cannot spin forever. I allow `MAX_NAME_ATTEMPTS` (100) numbered alternatives after the original name. When all are taken, the helper throws an `IOException`, which the existing catch turns into a logged warning and a null return, exactly like any other write error. If the folder is missing and `mkdirs` failed, `createNewFile` still throws its own `IOException` on the first try, so that path behaves as it does now.

The awkward part is the short overload. It currently sets `file_name` before delegating, and the full overload has no way to report which name it finally used, because it returns only the Uri. Making the full overload write to the shared static would tie a general method to the short overload's bookkeeping. So I split the work into two private helpers. One writes the image and returns the `File` it claimed, or null. The other inserts the media store row for a given title, directory and file name. Both public overloads are built from these. The short overload no longer delegates to the full one. It sets `file_name` to the first-choice path before writing, as today, so the value on failure is unchanged. After a successful write it replaces that with the path actually used. I still build that path as `PATH + "/" + written` rather than with `File.getPath()`, so the string keeps exactly today's form, and the row's `DATA` is built the same way. Code that compares `file_name` with the stored `DATA` therefore keeps matching.

In the short overload the title and display name are the written file name, so after a collision they read 2024-05-01_10.15.30_1.jpg, in line with today's practice of passing the file name as the title. In the full overload the title stays whatever the caller passed as `name`, because that is the caller's choice. `DISPLAY_NAME` and `DATA` follow the file actually written. The `ContentValues` keys, the MIME type, the date taken and the insert target stay as they are.

One visible difference: a caller of the full overload that passes the name of an existing file now gets a new suffixed file and a row pointing at it, where before it got a row for the old file with no write. This is the point of the change, and the task says so. Existing files are never overwritten, which matches the old refusal to touch them.

The bitmap-before-bytes rule and the JPEG quality of 95 move into the write helper unchanged, along with the comments on `mkdirs` and on bitmap priority. The comment about `createNewFile` returning false no longer holds, so it becomes a note that taken names get a numbered suffix. The file header comment says the short overload delegates, which will no longer be true, so it now describes the suffixing and says that `file_name` holds the path written. The javadoc on `file_name` also says it reflects the suffixed name.

A local `File file` declared before the try and returned after it is definitely assigned there, because every catch returns. The finally block still closes the stream quietly, so stream handling does not change.

A test should save twice with the same explicit file name through the full overload. It then checks that both files exist with non-zero length, that the second row's `DATA` ends in "_1.jpg", and that the two rows point at different paths. A second case should pre-create the file the short overload would choose, if the clock can be pinned, and assert that `file_name` ends in "_1.jpg" and that its file is non-empty. Existing assertions that `file_name` equals the stored `DATA` after one save should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap or raw JPEG bytes as a file in a fixed folder on external storage and registers
- * it with the media store. It returns the new content Uri, or null on a write error. The short
- * overload names the file from the current time, stores its full path in the shared static
- * file_name and then delegates to the full overload.
+ * it with the media store. It returns the new content Uri, or null on a write error. A file that
+ * already exists is never overwritten or reused: the name gets a numbered suffix (_1, _2, ...)
+ * until a free one is found. The short overload names the file from the current time and stores
+ * the full path of the file actually written in the shared static file_name.
  */
 package travel.itours.kunisaki;
 
@@ -31,6 +32,12 @@
 		Environment.getExternalStorageDirectory().toString()
 		+ "/" + APPLICATION_NAME;
 	/**
+	 * How many numbered alternatives are tried when the wanted file name is already taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
+	 * Full path of the file written by the short overload. When the wanted name was taken, this
+	 * holds the suffixed name actually used; after a failed write it keeps the first-choice path.
 	 * Every call of the short overload overwrites this, so readers see only the most recent save.
 	 */
 	public static String file_name;
@@ -40,16 +47,30 @@
 		long dateTaken = System.currentTimeMillis();
 		String name = createName(dateTaken) + ".jpg";
 		file_name = PATH + "/" + name;
-		return addImageAsApplication(
-				cr, name, dateTaken, PATH, name, bitmap, null);
+		File file = writeImage(PATH, name, bitmap, null);
+		if (file == null) {
+			return null;
+		}
+		String written = file.getName();
+		file_name = PATH + "/" + written;
+		return insertImage(cr, written, dateTaken, PATH, written);
 	}
 
 	public static Uri addImageAsApplication(
 			final ContentResolver cr,final String name,final long dateTaken,
 			final String directory, final String filename,
 			final Bitmap source, final byte[] jpegData) {
+		File file = writeImage(directory, filename, source, jpegData);
+		if (file == null) {
+			return null;
+		}
+		return insertImage(cr, name, dateTaken, directory, file.getName());
+	}
+
+	private static File writeImage(final String directory, final String filename,
+			final Bitmap source, final byte[] jpegData) {
 		OutputStream outputStream = null;
-		String filePath = directory + "/" + filename;
+		File file;
 		try {
 			File dir = new File(directory);
 			// mkdirs also creates missing parent folders. Its result is not checked, so a failure
@@ -58,17 +79,15 @@
 				dir.mkdirs();
 				Log.d(TAG, dir.toString() + " create");
 			}
-			File file = new File(directory, filename);
-			// createNewFile returns false when the file already exists. In that case nothing is
-			// written, but the media store entry is still inserted below.
-			if (file.createNewFile()) {
-				outputStream = new FileOutputStream(file);
-				if (source != null) {
-					// The bitmap takes priority; jpegData is written only when source is null.
-					source.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-				} else {
-					outputStream.write(jpegData);
-				}
+			// An existing file is never overwritten or reused: the name gets a numbered suffix
+			// until a free one is found, so saves within the same second all end up on disk.
+			file = createUniqueFile(dir, filename);
+			outputStream = new FileOutputStream(file);
+			if (source != null) {
+				// The bitmap takes priority; jpegData is written only when source is null.
+				source.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+			} else {
+				outputStream.write(jpegData);
 			}
 		} catch (FileNotFoundException ex) {
 			Log.w(TAG, ex);
@@ -81,13 +100,37 @@
 				try {outputStream.close();} catch (Throwable t) {}
 			}
 		}
+		return file;
+	}
+
+	private static Uri insertImage(final ContentResolver cr, final String title,
+			final long dateTaken, final String directory, final String filename) {
 		ContentValues values = new ContentValues(7);
-		values.put(Images.Media.TITLE, name);
+		values.put(Images.Media.TITLE, title);
 		values.put(Images.Media.DISPLAY_NAME, filename);
 		values.put(Images.Media.DATE_TAKEN, Long.valueOf(dateTaken));
 		values.put(Images.Media.MIME_TYPE, "image/jpeg");
-		values.put(Images.Media.DATA, filePath);
+		values.put(Images.Media.DATA, directory + "/" + filename);
 		return cr.insert(IMAGE_URI, values);
+	}
+
+	/**
+	 * Atomically creates the first free file among filename, base_1.ext, base_2.ext and so on.
+	 * Throws an IOException when all MAX_NAME_ATTEMPTS alternatives are taken.
+	 */
+	private static File createUniqueFile(final File dir, final String filename)
+			throws IOException {
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		File file = new File(dir, filename);
+		for (int i = 1; !file.createNewFile(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("no free file name for " + filename);
+			}
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file;
 	}
 
 	private static String createName(long dateTaken) {
